A published series that has no further episodes to load but does have stats shows its last episode in the bottom style, even though a stat row follows it. The more-episodes row already avoids this, so the two rows disagree about where the section ends. An episode should take the bottom style only when it really is the last row. In the affected case that episode's row key changes along with its view type. Row order, row contents and every other combination must stay as they are. The rule for which row ends the section should be easy to follow in one place.

For a published series, buildItems produces a header, the episodes, an optional more-episodes row and an optional stat row. Two of these rows have a variant for the end of a section: episodes have PREVIEW_ARTICLE_BOTTOM and the more-episodes row has PREVIEW_ARTICLE_MORE_EPISODES_BOTTOM. From the names, the bottom variants probably draw the closing edge of the group, so only the final row should use one.

The two rows decide this differently. The more-episodes row checks statState.hasStats and takes its bottom type only when there are no stats. The episode row checks that range.before is null and that the index is the last one, and never looks at the stats. At that point it cannot, because statState is only computed after the episodes have been added to the list.

That order of work is the cause. The code builds rows from top to bottom, but whether a row ends the section depends on what comes below it. The episode condition covers one of the two optional rows that can follow it, the more-episodes row, and misses the other.

Take a published series with groupId "s1", two episodes with article ids "a" and "b", a null range.before and hasStats true. Today the keys are PREVIEW_HEADER:s1, PREVIEW_ARTICLE:s1:a, PREVIEW_ARTICLE_BOTTOM:s1:b and PREVIEW_STAT:s1. The third row claims to end the section while a fourth row follows it. With the new rule the third key is PREVIEW_ARTICLE:s1:b, its view type is PREVIEW_ARTICLE, and the other three rows are the same.

If the same series has hasStats false, the result does not change. There is no stat row and no more-episodes row, so "b" is the last row and keeps PREVIEW_ARTICLE_BOTTOM. If range.before is not null, no episode takes the bottom type, today or afterwards, and the more-episodes row still chooses between its two types according to the stats.

The smallest fix would be to move the statState line above the episodes and add a check on hasStats to the episode condition. That corrects the output, but it leaves the rule spelled out twice in two different forms, inside a long function where the next optional row could easily repeat the mistake. I prefer to make the dependency on the rows below explicit.

So I build the optional rows from the bottom up and assemble the list from the top down. buildStatItem returns a row or null. buildMoreEpisodesItem learns whether it would be the last row, which is true exactly when the stat row is null. buildEpisodeItems learns whether the episodes end the section, which is true when both optional rows are null. The decision then sits in a few adjacent statements of buildItems, and it rests on the rows that will actually be added instead of on a second reading of the conditions behind them.

I also considered building all rows with plain types and then swapping the type of the final one. That needs a mapping from each type to its bottom variant, and the key would have to be rebuilt because it contains the view type. Choosing the right type when the row is created is simpler.

The row key deserves attention because it is the one other effect a consumer can notice. An episode key starts with its view type, so in the affected case the key changes from the bottom prefix to the plain one. That already happens today when a refresh changes which episode is the bottom one, so whatever compares keys probably copes with it. I keep the key format and state this behaviour in the comment beside it, since it is easy to overlook.

There is a small gain in the episode mapping as well. The present condition filters the nulls out of range.data again for each episode while range.before is null, only to find the last index. Holding the filtered list in a local makes the index check cheap, and it makes clear that the index and the last index refer to the same list.

A published series can also have no usable episodes, either because range.data is empty or because it holds only nulls. Then the episode builder returns an empty list and the section is the header plus whichever optional rows exist. If neither exists, only the header is left, with PREVIEW_HEADER as its type, as today. I see no bottom variant for the header in this code, so I leave that case alone.

The signature of buildItems stays the same, which matters because the feed view model calls it directly right after constructing the item, in addition to the call made when a refreshed series arrives. Both paths therefore get the corrected rows. The early return for a series that is not published also stays first, so none of the row builders runs for it and its section remains empty.

The mappers toSeriesHeaderViewState and toSeriesStatState now run in a different order, with the stat state computed before the header. They look like plain conversions from the series to view state, so I expect no effect, though it is worth confirming that neither has side effects. The new builders read the series field just as buildItems does, so onSeriesLoaded still has to assign the field before building, and I extend its comment to say that this covers the builders too.

A test should cover the four combinations of range.before being null or not and hasStats being true or false, each with at least two episodes, and check the full list of view types and keys. The combination of a null range.before with stats is the one that fails today. Two more cases are useful: a published series whose range.data holds only nulls, and a range with a trailing null, where the last non-null episode must still take the bottom type when nothing follows it.

@@ -4,7 +4,8 @@
  * hands the result to listener.onGroupChanged. The disposable and count fields only store state,
  * which GroupSelectHelper reads and changes through onReset, setEnabled and onEmpty. A series that
  * is not published yields an empty section. A published one yields a header, its episodes, an
- * optional more-episodes row and an optional stat row, in that order.
+ * optional more-episodes row and an optional stat row, in that order. An episode or more-episodes
+ * row takes its bottom view type only when it is the last row of the section.
  */
 package app.feed.series
 
@@ -77,6 +78,10 @@
         GroupSelectHelper.clearSelection(this)
     }
 
+    /**
+     * Builds the rows of the current series. This is the only place that decides which row ends the
+     * section; the row builders below are told the answer.
+     */
     fun buildItems(): MenuSection {
         val items = ArrayList<ComposerItem>()
         // Any status other than published returns an empty section, which onSeriesLoaded reports
@@ -84,24 +89,41 @@
         if (series.getSeriesMetadata() != SeriesStatus.published) {
             return MenuSection(groupId, items)
         }
-        // Add Header view
+        // The optional rows are built from the bottom up, because whether a row ends the section
+        // depends on the rows below it.
+        val statItem = buildStatItem()
+        val moreEpisodesItem = buildMoreEpisodesItem(isLastRow = statItem == null)
+        val episodeItems = buildEpisodeItems(
+            endsSection = statItem == null && moreEpisodesItem == null
+        )
+
+        items.add(buildHeaderItem())
+        items.addAll(episodeItems)
+        moreEpisodesItem?.let { items.add(it) }
+        statItem?.let { items.add(it) }
+        return MenuSection(groupId, items)
+    }
+
+    private fun buildHeaderItem(): ComposerItem {
         val headerData = series.toSeriesHeaderViewState(
             true, series.getSeriesTypeName()
         )
         // Keys combine the view type with groupId so rows from different groups do not collide.
-        items.add(
-            ComposerItem(
-                "${FeedPreviewAdapter.ViewType.PREVIEW_HEADER}:$groupId",
-                FeedPreviewAdapter.ViewType.PREVIEW_HEADER,
-                headerData
-            )
-        )
-
-        // Add episodes
-        val episodes = series.getParentSeries().range.data.filterNotNull().mapIndexed { index, item ->
-            val viewType = if (series.getParentSeries().range.before == null &&
-                index == series.getParentSeries().range.data.filterNotNull().lastIndex
-            ) {
+        return ComposerItem(
+            "${FeedPreviewAdapter.ViewType.PREVIEW_HEADER}:$groupId",
+            FeedPreviewAdapter.ViewType.PREVIEW_HEADER,
+            headerData
+        )
+    }
+
+    /**
+     * The last episode takes the bottom view type only when endsSection is true, which means that
+     * no other row follows the episodes.
+     */
+    private fun buildEpisodeItems(endsSection: Boolean): List<ComposerItem> {
+        val episodes = series.getParentSeries().range.data.filterNotNull()
+        return episodes.mapIndexed { index, item ->
+            val viewType = if (endsSection && index == episodes.lastIndex) {
                 FeedPreviewAdapter.ViewType.PREVIEW_ARTICLE_BOTTOM
             } else {
                 FeedPreviewAdapter.ViewType.PREVIEW_ARTICLE
@@ -109,54 +131,59 @@
             val articleState = item.articlePreviewFragment.toSeriesItem(
                 groupId, item.articlePreviewFragment.stat_target
             )
-            // The article id in the key keeps each episode row distinct within the group.
+            // The article id in the key keeps each episode row distinct within the group. The view
+            // type is part of the key too, so an episode that gains or loses the bottom view type
+            // also gets a new key.
             ComposerItem(
                 "$viewType:$groupId:${articleState.articlePreviewViewData.articleId}",
                 viewType,
                 articleState
             )
         }
-        items.addAll(episodes)
-
-        // Build Stat state
+    }
+
+    /**
+     * Returns null when range.before is null, since there are no more episodes to offer then.
+     */
+    private fun buildMoreEpisodesItem(isLastRow: Boolean): ComposerItem? {
+        if (series.getParentSeries().range.before == null) {
+            return null
+        }
+        val moreEpisodeViewType = if (isLastRow) {
+            FeedPreviewAdapter.ViewType.PREVIEW_ARTICLE_MORE_EPISODES_BOTTOM
+        } else {
+            FeedPreviewAdapter.ViewType.PREVIEW_ARTICLE_MORE_EPISODES
+        }
+        val moreEpisodeData = EpisodeMoreView.EpisodeData(
+            seriesId = series.getSeriesId(),
+            statTarget = series.getSeriesTypeName()
+        )
+        return ComposerItem(
+            "${moreEpisodeViewType.name}:$groupId",
+            moreEpisodeViewType,
+            moreEpisodeData
+        )
+    }
+
+    /**
+     * Returns null when the series has no stats. The stat row, when present, is always the last
+     * item.
+     */
+    private fun buildStatItem(): ComposerItem? {
         val statState = series.toSeriesStatState(series.getSeriesTypeName())
-        // Add More Episode view
-        if (series.getParentSeries().range.before != null) {
-            // The more-episodes row closes the section only when no stat row comes after it.
-            val moreEpisodeViewType = if (statState.hasStats) {
-                FeedPreviewAdapter.ViewType.PREVIEW_ARTICLE_MORE_EPISODES
-            } else {
-                FeedPreviewAdapter.ViewType.PREVIEW_ARTICLE_MORE_EPISODES_BOTTOM
-            }
-            val moreEpisodeData = EpisodeMoreView.EpisodeData(
-                seriesId = series.getSeriesId(),
-                statTarget = series.getSeriesTypeName()
-            )
-            items.add(
-                ComposerItem(
-                    "${moreEpisodeViewType.name}:$groupId",
-                    moreEpisodeViewType,
-                    moreEpisodeData
-                )
-            )
-        }
-        // Add Stat view
-        if (statState.hasStats) {
-            // The stat row, when present, is always the last item.
-            items.add(
-                ComposerItem(
-                    "PREVIEW_STAT:$groupId",
-                    FeedPreviewAdapter.ViewType.PREVIEW_STAT,
-                    statState
-                )
-            )
-        }
-        return MenuSection(groupId, items)
+        if (!statState.hasStats) {
+            return null
+        }
+        return ComposerItem(
+            "PREVIEW_STAT:$groupId",
+            FeedPreviewAdapter.ViewType.PREVIEW_STAT,
+            statState
+        )
     }
 
     private fun onSeriesLoaded(series: SeriesArticlesFragment) {
-        // Must be assigned before buildItems, which reads the series field rather than a
-        // parameter.
+        // Must be assigned before buildItems, because it and the row builders it calls read the
+        // series field rather than a parameter.
         this.series = series // update current series
         // build the section
         val section = buildItems()
